The ride menu adapter spells out its wire layout several times. The field numbers 1, 2 and 3 appear as bare literals separately in sizing, writing and reading. Sizing and writing also each build the repeated form of both list element adapters, and each wraps it in its own check for an empty list. A slip in one of these places would make the computed size disagree with the bytes written, or make reading miss a field. Each field's number and list encoding should be stated once, with the encoded bytes, their order, the sizes and the decoded results all unchanged.

The adapter has three operations that must agree on one layout: encodedSize, encode and decode. Today nothing ties them together except that the same numbers happen to be typed in each. Tag 1 for rideMenuItems, tag 2 for useComposePlugin and tag 3 for items are written as literals in all three, so a reader has to compare nine places to be sure the layout is consistent.

The lists add a second kind of repetition. Both encodedSize and encode reach for RideMenuDTO.RideMenuItemDTO.ADAPTER.asRepeated() and RideMenuDTO.ItemDTO.ADAPTER.asRepeated(), and both surround the call with an emptiness test. In encodedSize that test becomes a five-line if/else whose only job is to yield 0. Two of those blocks with the flag between them hide what is really a sum of three contributions plus the unknown fields.

The emptiness tests bring nothing, because of how a repeated adapter works in Wire. Its encodedSizeWithTag adds up the tagged size of each element, and its encodeWithTag writes each element under its own key. With no elements the first gives 0 and the second writes nothing. These fields are nested messages, not packed scalars, so there is no outer key or length that an empty list could leave behind. I can therefore call both methods unconditionally and get the same answer the guards give.

The flag is different, and its condition stays. ProtoAdapter.BOOL would encode a false value as a key and a varint byte if asked to, so dropping the != false test would turn zero bytes into two for every menu with the flag off. I leave that test exactly as it stands in both methods and only replace the number beside it.

For the numbers I use named constants in a private companion object, and for the lists two private properties that return the repeated adapters. Constants declared with const val also work as branch conditions in decode's when, so reading draws on the same definitions as writing. I considered one generic helper taking an element adapter, a tag and a list, but sizing and writing would need one each, and every call would still have to pair the right adapter with the right list. A property per list settles that pairing once and keeps the calls short.

The properties are computed through a getter and not stored. The message class keeps an instance of this adapter in a property typed RideMenuDTOAdapter, so the adapter is probably created while that class is initialising. Storing the repeated adapters at construction would pull in the nested types' ADAPTER fields at that moment, earlier than today. With a getter they are still first touched when something is sized, written or read. It also means the class name, constructor and supertype stay as they are, and everything I introduce is private.

Take a menu with no rideMenuItems, the flag true, one item whose own encoding is 4 bytes, and no unknown fields. Under the present lines encodedSize starts at 0, adds 0 from the empty-list guard branch, adds 2 for the flag, then adds 6 for the item: one key byte, one length byte and 4 bytes of content. The result is 8. Under the new lines the first contribution comes from the repeated adapter over an empty list, which is also 0, and the other two are unchanged, so the result is again 8. Both ways the output is the item under key byte 0x1A, then 0x10 0x01 for the flag.

Now take two rideMenuItems whose own encodings are 5 and 0 bytes, the flag false and no items. Each element still costs its key and length, so the first gives 7 and the second 2, for a total of 9 today and 9 afterwards. The second element matters: an element with no content is not the same as an empty list, and it still has to reach the wire as 0x0A 0x00. Dropping the list-level guard does not touch that, since the repeated adapter handles every element it is given.

The write order is worth care. encode puts the flag after tag 3, and the comment there says so. Sorting the calls by tag would look tidy, but it would change the bytes for any menu that has both items and a true flag, and stored or compared encodings may depend on them. I keep the sequence 1, 3, 2 and the comment. The comment in encodedSize that says an empty list is skipped explicitly would become false, so it has to say that an empty list simply adds 0.

A test should pin the exact bytes of a menu with both lists filled and the flag true, including the flag coming last, and check that encodedSize equals the length of that output. It should also cover a menu with empty lists and a false flag, which must encode to zero bytes, and one with an element that has no content, which must survive a round trip as a single element. Those cases hold for the present lines as well, so they can be written first and kept unchanged as a guard on the refactoring.

@@ -20,38 +20,34 @@
     typeUrl: String?,
     syntax: Syntax,
 ) : ProtoAdapter<RideMenuDTO>(fieldEncoding, type, typeUrl, syntax) {
+    // Looked up on use, so that creating this adapter does not touch the element types. A repeated
+    // adapter handles the elements one by one: an empty list has size 0 and writes nothing.
+    private val rideMenuItemsAdapter: ProtoAdapter<List<RideMenuDTO.RideMenuItemDTO>>
+        get() = RideMenuDTO.RideMenuItemDTO.ADAPTER.asRepeated()
+
+    private val itemsAdapter: ProtoAdapter<List<RideMenuDTO.ItemDTO>>
+        get() = RideMenuDTO.ItemDTO.ADAPTER.asRepeated()
+
     override fun encodedSize(value: RideMenuDTO): Int {
         var size = value.unknownFields.size
-        // Each element costs its key, a length prefix and its own encoded size. An empty list is
-        // skipped explicitly and adds 0.
-        size += if (value.rideMenuItems.isEmpty()) {
-            0
-        } else {
-            RideMenuDTO.RideMenuItemDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.rideMenuItems)
+        // Each element costs its key, a length prefix and its own encoded size, so an empty list
+        // adds 0.
+        size += rideMenuItemsAdapter.encodedSizeWithTag(RIDE_MENU_ITEMS_TAG, value.rideMenuItems)
+        // A true flag adds 2 bytes: one key byte for its tag and one varint byte.
+        if (value.useComposePlugin != false) {
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(USE_COMPOSE_PLUGIN_TAG, value.useComposePlugin)
         }
-        // A true flag adds 2 bytes: one key byte for tag 2 and one varint byte.
-        if (value.useComposePlugin != false) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.useComposePlugin)
-        }
-        size += if (value.items.isEmpty()) {
-            0
-        } else {
-            RideMenuDTO.ItemDTO.ADAPTER.asRepeated().encodedSizeWithTag(3, value.items)
-        }
+        size += itemsAdapter.encodedSizeWithTag(ITEMS_TAG, value.items)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: RideMenuDTO) {
-        if (value.rideMenuItems.isNotEmpty()) {
-            RideMenuDTO.RideMenuItemDTO.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.rideMenuItems)
-        }
-        if (value.items.isNotEmpty()) {
-            RideMenuDTO.ItemDTO.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.items)
-        }
+        rideMenuItemsAdapter.encodeWithTag(writer, RIDE_MENU_ITEMS_TAG, value.rideMenuItems)
+        itemsAdapter.encodeWithTag(writer, ITEMS_TAG, value.items)
         // The flag is written after tag 3, not in tag order. Sizes are unaffected because
         // encodedSize only sums, and decode accepts tags in any order.
         if (value.useComposePlugin != false) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.useComposePlugin)
+            ProtoAdapter.BOOL.encodeWithTag(writer, USE_COMPOSE_PLUGIN_TAG, value.useComposePlugin)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -64,9 +60,9 @@
             when (tag) {
                 // Tag 1 may appear many times; each occurrence decodes one nested RideMenuItemDTO
                 // and appends it.
-                1 -> rideMenuItems.add(RideMenuDTO.RideMenuItemDTO.ADAPTER.decode(reader))
-                2 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
-                3 -> items.add(RideMenuDTO.ItemDTO.ADAPTER.decode(reader))
+                RIDE_MENU_ITEMS_TAG -> rideMenuItems.add(RideMenuDTO.RideMenuItemDTO.ADAPTER.decode(reader))
+                USE_COMPOSE_PLUGIN_TAG -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
+                ITEMS_TAG -> items.add(RideMenuDTO.ItemDTO.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -86,4 +82,11 @@
         items = value.items,
         unknownFields = ByteString.EMPTY
     )
+
+    // The field numbers on the wire, shared by encodedSize, encode and decode.
+    private companion object {
+        const val RIDE_MENU_ITEMS_TAG = 1
+        const val USE_COMPOSE_PLUGIN_TAG = 2
+        const val ITEMS_TAG = 3
+    }
 }
